The history readers can only return every row for a media type. A screen that lists favorites then also gets titles that were merely watched and never marked as favorite. Only the series path can narrow to favorites today. Callers should be able to ask for just the favorite rows of a media type, both unordered and newest first. Existing calls must keep returning what they return now.

Both `getByMediaType` and `getByMediaAndOrder` filter on `mediaType` alone. The history table mixes two kinds of rows: ones written by `save`, where `view` is set, and ones written by `saveFavorite`, where `favorite` carries the user's choice. A row can have `view` 1 and `favorite` 0, so both methods return viewing history as well as favorites. The only reader that can narrow to favorites is `getByMediaTypeAndGroupPref`, which appends `and favorite = 1` to its subquery when `firstAddByDatePlay` is true. The favorites fragment uses that for series. For other types it calls `getByMediaAndOrder(type)`, which has no such switch.

I want the same option on the two flat readers. I keep the one-argument signatures and have them delegate with `false`, so `HistoryFactory` and the fragment keep compiling and get identical rows. Each gains a two-argument form that takes `onlyFavorites`. I considered changing `getByMediaAndOrder` itself to always filter, but `FavoriteFragment` and other code may rely on it returning everything, so I make the narrowing opt-in. A separate favorites-only method per reader would duplicate the cursor handling and escaping. A boolean parameter follows the pattern `getByMediaTypeAndGroupPref` already uses.

The condition is `favorite = 1`, the same literal the grouped query uses. The flag is stored through `ContentValues.put` with a boolean, so SQLite holds it as the integer 1 or 0. In `getByMediaType` the extra clause joins the existing selection string with AND before it goes to `GestorDb.EjecutaSql`. In `getByMediaAndOrder` it goes between the quoted media type and the `order by`, so ordering by `strftime('%s', date)` is unchanged. The media type is still escaped with `escapeSql`, and the appended clause is a fixed literal with no caller input. A null `mediaType` behaves as before: `escapeSql` returns null, which concatenates to the text null inside quotes. An unparseable date still sorts as NULL, as the existing comment says.

Take two rows of type "movie": a with favorite 1 and view 0, and b with favorite 0 and view 1. Today `getByMediaAndOrder("movie")` returns both, newest first. After the change, `getByMediaAndOrder("movie")` still returns both, and `getByMediaAndOrder("movie", true)` returns only a. Likewise `getByMediaType("movie", true)` returns a, while `getByMediaType("movie")` returns a and b in whatever order SQLite yields.

A test should pin down that the one-argument forms give the same rows as before. It should also check that `true` excludes rows whose favorite is 0 even when view is 1. Ordering must still be newest first with the filter on, and a type with no favorites must yield an empty list rather than a null. Switching the fragment's non-series branch to the new form is a separate decision I leave to its owner.

@@ -177,7 +177,13 @@
     }
 
     public List<DetailCardView> getByMediaType(String mediaType) throws Exception {
-        Cursor cursor = GestorDb.EjecutaSql("history", columns, "mediaType = " + "'" + escapeSql(mediaType) + "'", null);
+        return getByMediaType(mediaType, false);
+    }
+
+    public List<DetailCardView> getByMediaType(String mediaType, boolean onlyFavorites) throws Exception {
+        // With onlyFavorites, rows whose favorite flag is 0 are left out, even if they were viewed.
+        String where = "mediaType = " + "'" + escapeSql(mediaType) + "'" + (onlyFavorites ? " AND favorite = 1" : "");
+        Cursor cursor = GestorDb.EjecutaSql("history", columns, where, null);
         try {
             if (cursor.getCount() > 0) {
                 return this.toCardViews(cursor);
@@ -189,9 +195,16 @@
     }
 
     public List<DetailCardView> getByMediaAndOrder(String mediaType) throws Exception {
+        return getByMediaAndOrder(mediaType, false);
+    }
+
+    public List<DetailCardView> getByMediaAndOrder(String mediaType, boolean onlyFavorites) throws Exception {
         // strftime('%s', date) turns the date into epoch seconds so rows sort chronologically,
         // newest first; a date SQLite cannot parse gives NULL and loses its place in that order.
-        String sql = "SELECT * FROM history WHERE mediaType=" + "'" + escapeSql(mediaType) + "'" + " order by strftime('%s', date) desc";
+        // With onlyFavorites, only rows with favorite = 1 are returned, in the same order.
+        String sql = "SELECT * FROM history WHERE mediaType=" + "'" + escapeSql(mediaType) + "'" +
+                (onlyFavorites ? " and favorite = 1" : "") +
+                " order by strftime('%s', date) desc";
         Cursor cursor = GestorDb.EjecutaSql(sql, null);
         try {
             if (cursor.getCount() > 0) {
